The loading dialog spells out each avoided road kind in its own copied block: test the bit, work out whether a comma is needed, append a space and the text, record that something was added. Two of the four blocks also carry a feature check. Describing another kind means copying all of this again, and a slip in one copy garbles the tip. We want each avoidable road kind described in one place, with the list punctuation written only once. The text users see must stay exactly the same for every combination of flags and enabled features, and callers must not notice anything.

The dialog describes the roads a route avoids by reading AppSettings.routeAvoidFlags bit by bit. There are four blocks, for bits 1, 2, 4 and 0x10, and each one appends a space and a StringTable entry to tipBuf. All of them set somethingAvoided to true, and all but the first begin by asking that same variable whether a comma has to go in.

The trouble is that what differs between the blocks is tiny and what repeats is large. A kind is really three facts: its bit, its text entry, and for bits 4 and 0x10 the feature that has to be enabled. Those facts sit inside copies of the separator logic, so a reader has to compare the copies to be sure they agree. Whoever writes a fifth block has to get the comma right and remember the assignment to somethingAvoided.

A forgotten assignment is easy to miss, because it shows only for some combinations. If the block for bit 2 lost it, flags 2 and 4 together would run the two names into each other without a comma, and flag 2 alone would lose its period. Nothing in the present lines is wrong in that way today; the point is that every copy is a chance to get it wrong.

I want the facts in a table and the punctuation in one loop. Each row of AVOID_KINDS holds the bit, the text entry and the feature name, with null for a kind that always counts. The rows stand in the order the blocks run now, 1, 2, 4, 0x10, because that order is what the user reads.

A smaller alternative is a helper that appends one item with its comma, leaving the four conditions in the constructor. It would remove the repeated commas, but the bits, entries and feature names would still be spread over four conditions in two different shapes. With a table, the question of which kinds the dialog knows is answered by reading four rows.

I also consider parallel int arrays instead of a small nested class. They would be shorter, but the feature name is a String and would need an array of its own, and nothing would keep the arrays in step. A private static nested class named AvoidKind keeps the three values together and gives the question of whether a kind counts a natural home in isAvoided.

isAvoided has to keep the existing rule exactly. A kind with a feature counts only while AppConfigProvider reports that feature as enabled, and then only if its bit is set. I keep the feature check ahead of the bit test, as the conditions have it now, and I leave both the config lookup and the flag read inside the method, so they still happen each time the text is built. Only the fixed facts go into the static table; no setting is captured when the class loads.

The somethingAvoided variable can go. Every item starts with a space, so once an item is in the buffer its length is above zero whatever the text entry holds. Checking buf.length() therefore answers the same question as the boolean, both for the comma before an item and for the period after the last one.

Take routeAvoidFlags equal to 3, and call the texts of entries 113 and 114 A and B. Under the present lines the first block yields " A" and sets the boolean, the second adds a comma and " B", and the closing check adds the period, giving " A, B.". In the loop the first row finds an empty buffer and appends " A", the second finds it non-empty and appends "," and " B", the other two rows are not avoided, and the period follows. The result is again " A, B.".

Take the value 4 with SHOW_AVOID_FERRIES disabled. Today the third condition fails on its feature check, no block runs, tipBuf stays empty and value stays null. With the table, isAvoided returns false for that row before it looks at the bit, the loop appends nothing, and the returned string is empty, so value stays null as well. With the feature enabled, both ways give a space, the text of entry 115 and a period.

The list comes back from avoidedKindsText as a plain string, and the step that prefixes entry 112 and runs normalizeName stays in the constructor. That step is about the tip as a whole rather than about any one kind, and it already occurs only once, so moving it gains nothing. Its condition now asks for the length of the returned string instead of the buffer, and the comment above it needs to speak of the list rather than the buffer. The comment at the top of the class also gains a sentence pointing at the table, since that is where the next person should look.

Bits that no row names, such as 8, remain silently ignored, just as no block tests them today. I do not want the dialog to start complaining about them, because the flags may well carry meanings that other screens use. I also leave the null tip text for the case where nothing is avoided, since dropping or replacing it could shift the dialog's layout, and this work is meant to leave the display alone.

Callers are unaffected. PolarisApp constructs the screen with itself and its pedestrian flag, and the constructor keeps the same two parameters. Everything new is private to the class. The code stays with an indexed loop and StringBuffer, matching the style around it and asking nothing new of the platform the application runs on, which is probably a constrained one.

A test should pin the text rather than the structure. The useful cases are no flags, each bit alone, 1 with 2, all four bits with both features enabled, and all four with each feature disabled in turn. The last group matters most: with SHOW_AVOID_FERRIES off and SHOW_AVOID_PA on, the list must go from entry 114 straight to entry 515 with a single comma between them. A case with only bit 0x10 set should confirm that the last row, standing alone, gets no leading comma.

@@ -5,7 +5,8 @@
  * passed to the model through setKeepRoute, and the dialog deactivates itself only when the route
  * is not kept. Deactivating clears keepRoute and currentScreen on the model. setMessage swaps the
  * main text while the dialog is up. showMessage closes the dialog and shows a simple dialog in its
- * place.
+ * place. The road kinds a route can avoid are described by the AVOID_KINDS table, one row per
+ * kind, and the tip lists them in table order.
  */
 package inca.app.gui.touch.screens.routeplanner;
 
@@ -30,6 +31,16 @@
 
 public final class RouteLoaderScreen extends DialogScreen implements MessageHandler
 {
+    // Road kinds the tip can name, in the order it lists them. Another kind only needs a row here;
+    // the commas and the closing period are added by avoidedKindsText.
+    private static final AvoidKind[] AVOID_KINDS =
+    {
+        new AvoidKind(1, 113, null),
+        new AvoidKind(2, 114, null),
+        new AvoidKind(4, 115, "SHOW_AVOID_FERRIES"),
+        new AvoidKind(0x10, 515, "SHOW_AVOID_PA")
+    };
+
     private AnimatedLabel messageLabel;
 
     private WaitIndicator loadingAnim;
@@ -61,66 +72,15 @@
             routeTypeLabel.setAlignment(Drawable.CENTER);
             content.addComponent(routeTypeLabel);
             
-            // list the avoided road kinds as a comma separated tip
-            StringBuffer tipBuf = new StringBuffer();
-            boolean somethingAvoided = false;
-            
-            // Each set bit of routeAvoidFlags adds one item. A comma goes before an item only when
-            // an earlier item was added, so flags 1 and 2 give " A, B." and flag 2 alone gives "
-            // B.".
-            if ((AppSettings.routeAvoidFlags & 1) == 1)
-            {
-                tipBuf.append(" ");
-                tipBuf.append(StringTable.get(113));
-                somethingAvoided = true;
-            }
-            if ((AppSettings.routeAvoidFlags & 2) == 2)
-            {
-                if (somethingAvoided)
-                {
-                    tipBuf.append(",");
-                }
-                tipBuf.append(" ");
-                tipBuf.append(StringTable.get(114));
-                somethingAvoided = true;
-            }
-            // Bit 4 counts only while the SHOW_AVOID_FERRIES feature is enabled; otherwise it is
-            // ignored even when set.
-            if (AppConfigProvider.getInstance().getConfig().isEnabled("SHOW_AVOID_FERRIES")
-                    && (AppSettings.routeAvoidFlags & 4) == 4)
-            {
-                if (somethingAvoided)
-                {
-                    tipBuf.append(",");
-                }
-                tipBuf.append(" ");
-                tipBuf.append(StringTable.get(115));
-                somethingAvoided = true;
-            }
-            // Bit 0x10 is likewise ignored unless SHOW_AVOID_PA is enabled.
-            if (AppConfigProvider.getInstance().getConfig().isEnabled("SHOW_AVOID_PA")
-                    && (AppSettings.routeAvoidFlags & 0x10) == 16)
-            {
-                if (somethingAvoided)
-                {
-                    tipBuf.append(",");
-                }
-                tipBuf.append(" ");
-                tipBuf.append(StringTable.get(515));
-                somethingAvoided = true;
-            }
-            
-            if (somethingAvoided)
-            {
-                tipBuf.append(".");
-            }
+            // the avoided road kinds as a comma separated list
+            final String avoided = avoidedKindsText();
             
             String value = null;
-            // With no avoided kinds the buffer is empty and the tip text stays null; otherwise
+            // With no avoided kinds the list is empty and the tip text stays null; otherwise
             // header entry 112 is prefixed before normalizeName runs.
-            if (tipBuf.length() > 0)
-            {
-                value = BitmapFontBase.normalizeName(StringTable.get(112) + tipBuf.toString());
+            if (avoided.length() > 0)
+            {
+                value = BitmapFontBase.normalizeName(StringTable.get(112) + avoided);
             }
             else
             {
@@ -151,6 +111,32 @@
         keepRoute = routeModel.keepRoute;
     }
 
+    // Lists the avoided road kinds, or returns an empty string when there are none. Every item
+    // starts with a space, a comma goes before an item only when an earlier item was added, and a
+    // period closes the list: flags 1 and 2 give " A, B." and flag 2 alone gives " B.".
+    private static String avoidedKindsText()
+    {
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < AVOID_KINDS.length; i++)
+        {
+            final AvoidKind kind = AVOID_KINDS[i];
+            if (kind.isAvoided())
+            {
+                if (buf.length() > 0)
+                {
+                    buf.append(",");
+                }
+                buf.append(" ");
+                buf.append(StringTable.get(kind.textId));
+            }
+        }
+        if (buf.length() > 0)
+        {
+            buf.append(".");
+        }
+        return buf.toString();
+    }
+
     public final void activate()
     {
         super.activate();
@@ -198,4 +184,33 @@
         // Revalidates so the layout follows the new text length.
         revalidate();
     }
+
+    // One road kind a route can avoid: its bit in routeAvoidFlags, the StringTable entry that
+    // names it, and the feature it depends on, or null when it always counts.
+    private static final class AvoidKind
+    {
+        final int flag;
+
+        final int textId;
+
+        final String feature;
+
+        AvoidKind(int flag, int textId, String feature)
+        {
+            this.flag = flag;
+            this.textId = textId;
+            this.feature = feature;
+        }
+
+        final boolean isAvoided()
+        {
+            // While its feature is disabled the kind is ignored even when its bit is set.
+            if (feature != null
+                    && !AppConfigProvider.getInstance().getConfig().isEnabled(feature))
+            {
+                return false;
+            }
+            return (AppSettings.routeAvoidFlags & flag) == flag;
+        }
+    }
 }
